The year-fortune form cannot tell what the user has saved from what is borrowed from the profile. Location, coordinate, birthday and gender all silently fall back to the profile, so a borrowed value looks exactly like a stored one. Callers should be able to ask each of these four for the saved value only. With nothing saved, that gives an empty location or coordinate, a null birthday and a gender of 0. Callers also need one check for whether any of the four is saved. Existing calls must return exactly what they return today.

The four getters getLocation, getCoordinate, getBirthday and getGender each answer one question: what should the form show? Each reads its key from the CONFIG preferences and turns to UserLocal.ReadUser when the key holds nothing useful. That suits pre-filling the form, but the result carries no sign of its source. A caller that receives a location cannot know whether the user saved it or whether it is userInfo.Address.

The loss happens inside the getters, so no caller can repair it. For the three strings, the TextUtils.isEmpty branch may overwrite the local variable before it is returned. For gender, the profile value is passed as the default of getInt, which merges both sources in a single call. A screen that wants to mark borrowed values, or to ask the user to confirm them, would have to open the preferences itself and repeat the key names. I want to avoid that.

I give each of the four getters a useProfile parameter that defaults to true. With true, the conditions evaluate as they do now. With false, the three string getters skip the profile branch and return what getString delivered. The parameter sits exactly where the fallback is decided, so each key is still read in one place and no second set of getters has to be kept in step with the first.

The alternative would be a small result type that carries the value together with its source. It would be more expressive, but it would change the return types. YearFortuneMainActivity compares getGender() with 1, assigns getLocation() to a text view and splits getCoordinate() on a comma, so all of those calls would have to change. An optional argument leaves them as they are.

A default argument alone is enough for Kotlin callers. A Java caller, however, sees only the full signature unless an overload is generated. The project probably contains Java, since this Kotlin source lives under src/main/java, although I would still have to check whether any Java class calls these getters. Adding @JvmOverloads costs one line per getter and keeps the parameterless methods available either way.

Take a profile whose Address is "Guangzhou", with no location saved. Today getLocation() returns "Guangzhou", and it returns the same text if the user has saved "Guangzhou" explicitly. Under the new lines getLocation() still returns "Guangzhou" in both cases. getLocation(false) returns "" in the first case and "Guangzhou" in the second, which is the distinction that is missing now.

Gender needs more care because it is an Int and has no natural empty value. With no profile and nothing saved, getGender() returns 2, which is also what a saved 2 gives. If the saved-only read kept 2 as its default, the two situations would remain indistinguishable. The form saves either 1 or 2, so I use 0 as the saved-only default. In the same example getGender() still gives 2, while getGender(false) gives 0 before a save and 2 after saving 2.

The gender getter currently reads the profile on every call, even when a value is saved. For the saved-only path I return before UserLocal.ReadUser is reached, because the profile cannot influence that answer. The default path keeps its order and its expression, so a saved gender still wins, then the profile Gender, then 2. The comment about reading the profile on every call has to be narrowed to that path, since it would otherwise become false.

The three strings do not share one empty result. Location and coordinate default to an empty string in getString, while birthday defaults to null. I keep that difference in the saved-only reads, because changing the defaults would also alter the ordinary calls when there is no user, and YearFortuneMainActivity tests getBirthday() against null. An empty string that was actually stored comes back as an empty string, and for all three it counts as not saved, in line with the TextUtils.isEmpty checks already there.

On top of these reads I add hasSavedInput, which is true as soon as one of the four has a saved value. It calls the getters with false instead of asking the preferences whether the keys exist. A contains check on the key would report an empty stored location as saved, although getLocation() treats that same value as missing and goes to the profile. The lunar and unknown-hour flags and the history stay out of the check, because the question is only about values that can be borrowed.

There is one limit that the comment on hasSavedInput should state. The activity saves the text of its location view, and that text may have come from the profile in the first place. Once it has been stored, it is a saved value like any other, so hasSavedInput reports true. The check therefore means that something is stored, not that the user typed it. Recording who typed a value would need extra stored state, which this need does not justify.

A test should start with empty preferences and a profile that has an Address, a solarBirthday and Gender 1. It should pin that the plain getters still use the profile, that the saved-only reads give "", "", null and 0, and that hasSavedInput is false. Saving each of the four values on its own should then turn the check true, and saving an empty location should leave it false. A last case without a user should confirm that getGender() is 2 while getGender(false) is 0. Nothing new is written to the preferences, so existing saved data is read as before.

@@ -2,6 +2,8 @@
  * Reads and writes the inputs of the year-fortune form in one private SharedPreferences file, one
  * key per value. Getters for location, coordinate, birthday and gender fall back to the profile
  * read through UserLocal when nothing is saved. That fallback is returned but never written back.
+ * Passing useProfile = false to one of these getters skips the fallback and gives the saved value
+ * only. hasSavedInput tells whether any of the four is saved.
  * History is kept as a JSON string and parsed with Gson.
  */
 package predictor.calendar.ui.year_fortune
@@ -27,12 +29,17 @@
          */
         private val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:00:00");
 
-        fun getLocation():String?{
+        /**
+         * With useProfile false only the saved location is returned, and the empty string when
+         * nothing is saved.
+         */
+        @JvmOverloads
+        fun getLocation(useProfile:Boolean = true):String?{
             val config = AcApp.getInstance().getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
-            // An empty stored value triggers the fallback to the profile address. With no user or
-            // an empty address, the empty string is returned.
+            // An empty stored value triggers the fallback to the profile address, if the caller
+            // wants it. With no user or an empty address, the empty string is returned.
             var location =  config.getString("location","");
-            if (TextUtils.isEmpty(location)){
+            if (useProfile && TextUtils.isEmpty(location)){
                 val userInfo = UserLocal.ReadUser(AcApp.getInstance())?:return location;
                 if (!TextUtils.isEmpty(userInfo.Address))
                     location = userInfo.Address;
@@ -60,10 +67,15 @@
             }
         }
 
-        fun getCoordinate():String?{
+        /**
+         * With useProfile false only the saved coordinate is returned, and the empty string when
+         * nothing is saved. The profile address is not looked at then.
+         */
+        @JvmOverloads
+        fun getCoordinate(useProfile:Boolean = true):String?{
             var coordinate =  AcApp.getInstance()
                 .getSharedPreferences(CONFIG, Context.MODE_PRIVATE).getString("coordinate","");
-            if (TextUtils.isEmpty(coordinate)){
+            if (useProfile && TextUtils.isEmpty(coordinate)){
                 val userInfo = UserLocal.ReadUser(AcApp.getInstance())?:return coordinate;
                 if (TextUtils.isEmpty(userInfo.Address))
                     return coordinate;
@@ -84,11 +96,16 @@
                 putString("coordinate", location)
             }
         }
-        fun getBirthday():String?{
+        /**
+         * With useProfile false only the saved birthday is returned, and null when nothing is
+         * saved.
+         */
+        @JvmOverloads
+        fun getBirthday(useProfile:Boolean = true):String?{
             // The default here is null, unlike location, so with nothing saved and no user the
             // result is null.
             var birthday =  AcApp.getInstance().getSharedPreferences(CONFIG, Context.MODE_PRIVATE).getString("birthday",null);
-            if (TextUtils.isEmpty(birthday)){
+            if (useProfile && TextUtils.isEmpty(birthday)){
                 val userInfo = UserLocal.ReadUser(AcApp.getInstance())?:return birthday;
                 if (userInfo.solarBirthday != null){
                     // The profile birthday is formatted with the hour-only pattern above.
@@ -110,11 +127,18 @@
                 putBoolean("isLunar", isLunar)
             }
         }
-        fun getGender():Int{
+        /**
+         * With useProfile false only the saved gender is returned, and 0 when nothing is saved.
+         * The form saves 1 or 2, so 0 cannot be mistaken for a saved gender.
+         */
+        @JvmOverloads
+        fun getGender(useProfile:Boolean = true):Int{
             val config = AcApp.getInstance().getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
+            if (!useProfile)
+                return config.getInt("gender", 0);
             val userInfo = UserLocal.ReadUser(AcApp.getInstance());
-            // A saved gender wins. Otherwise the profile Gender is used, else 2. The profile is
-            // read on every call, even when a value is saved.
+            // A saved gender wins. Otherwise the profile Gender is used, else 2. Unless useProfile
+            // is false, the profile is read on every call, even when a value is saved.
             return config.getInt("gender", userInfo?.Gender ?: 2);
         }
         fun saveGender(gender:Int){
@@ -123,6 +147,19 @@
             }
         }
 
+
+        /**
+         * Tells whether at least one of location, coordinate, birthday and gender is saved, so
+         * that the form does not rest on the profile alone. An empty stored text counts as not
+         * saved, as it does in the getters. A profile value that the form has stored counts as
+         * saved. isLunar, isUnknownHour and the history have no profile fallback and are left out.
+         */
+        fun hasSavedInput():Boolean{
+            return !TextUtils.isEmpty(getLocation(false)) ||
+                !TextUtils.isEmpty(getCoordinate(false)) ||
+                !TextUtils.isEmpty(getBirthday(false)) ||
+                getGender(false) != 0;
+        }
 
         fun getHistory():ArrayList<AnalysisHistoryModel>?{
             val str = AcApp.getInstance().getSharedPreferences(CONFIG, Context.MODE_PRIVATE).getString("history","");
